The shared `index` field is meant to mark the current bottom navigation entry, but highlighting an entry never updates it. After a switch to the third entry the field can still say 1, so any screen that trusts it works from the wrong entry unless its caller also sets it by hand.

Once an entry is fully highlighted, `index` should hold its number. Numbers outside 1 to 4, and calls that fail part way, should leave it alone. If the navigation colours cannot be read, the icons should not move either, so that icons, labels and `index` still agree.

The trailing comment on `index` says it marks the current entry, and the field starts at 1. The class comment admits that the field is neither read nor written here and that callers must keep it in step themselves. So the one piece of code that knows which entry has just become current leaves that fact unrecorded, and every caller has to remember a second step. A forgotten assignment produces no error, only a field that quietly disagrees with the bar on screen.

Take a fresh process, where `index` is 1, and a call with 3. Today the third case makes `ivMessage` visible, hides the other icons, gives `tvMessage` the current colour and the other labels the default one, then breaks. The bar shows Message, while `index` still reads 1. With the change the same call gives the same icons and colours, and `index` reads 3 afterwards. A following call with 5 lands in the default branch, changes no view, and leaves `index` at 3, which is still what the bar shows.

The place to record the number is inside each of the four cases, as the last statement before `break`. I considered a single assignment after the whole switch, which would be shorter, but the default branch ends with a plain `break` too, so a 0 or 5 would be stored although nothing was highlighted. That would replace one mismatch with another. Avoiding it would need an extra range check or an early return, and the cases already are the range check.

Writing the field first, before the views are touched, is the other tempting order. It is wrong here because everything runs in a try whose catch is empty. If a view is missing from the layout, the null dereference is swallowed, and an early write would claim an entry that was never fully shown. With the write last, `index` names the most recent entry whose icons and labels were all updated. If `tvMyDz` were absent on a call with 3, the icons and the first three labels would change, the fourth label call would fail, and `index` would keep its old value. That part of the behaviour towards the views stays as it is.

There is a second way for the pieces to drift apart. Each case sets the icons first and only then asks the resources for a colour, once per label. If the first colour read throws, the icons already point at the new entry while the labels still point at the old one, and the empty catch hides it. This is unlikely with colours bundled in the app, but it costs little to close: both colours can be read once at the top of the try, before any view is changed. On a call with 3 where the default colour cannot be read, today `ivMessage` is already visible when the first label line fails. With the early read, nothing moves and `index` stays put.

Reading the colours early does not alter a successful call. The same two resources are used, through the same `getColor` call on the same activity, and each label gets the same one as before. An out-of-range number now reads two colours it does not use, which has no visible effect. The reads must sit inside the try, not above it, so that a failure there, including one from a null activity, is still dropped silently.

I do not want to turn this into an all-or-nothing operation for missing views as well. That would mean checking every view before starting and deciding what a layout with only some of them should look like, which is a separate question. The class comment already requires the layout to contain all eight, and the comment above the try already says that updates which ran stay in place. I only need to add what happens to `index` and to the colours.

For callers, the field keeps its name, type, visibility and starting value. Code that sets `index` itself to the same number it passes, before or after the call, ends up with the same value as now. The noticeable difference is for code that reads `index` after highlighting and expects the previous entry, for instance to choose a transition direction. That is probably rare, since the field is described as the current entry, but it should be checked before merging.

Several comments become false and have to move with the code. The class comment must no longer tell callers to maintain the field, and the field's own comment must stop saying that nothing in this class ties it to the views, while still warning that outside code can change it. The comment on the default branch should say that `index` stays along with the previous highlight.

A test should use an activity whose layout holds all eight views, call with each of 1 to 4, and check that `index`, the single visible icon and the single label in the current colour all name the same entry. After that, calls with 0 and 5 should leave all three unchanged. A further case with one label missing should confirm that `index` keeps its earlier value, which pins the write to the end of each case. Because the field is static, each test has to put it back to 1 first.

@@ -3,8 +3,8 @@
  * becomes VISIBLE and its label takes navigation_current_font_color. The other three icons become
  * INVISIBLE, which keeps their layout space, and their labels take navigation_default_font_color.
  * The single static method looks up all eight views by id on every call, so the activity's current
- * layout must contain them. The static index field is neither read nor written here, so callers
- * must keep it in step themselves.
+ * layout must contain them. Once an entry is fully highlighted, its number is stored in the static
+ * index field; a call that highlights nothing, or fails part way, leaves that field as it was.
  */
 package com.ralvinia.quavorio.utils;
 
@@ -17,8 +17,9 @@
 
 public class CurrentBottomStateDy {
     /**
-     * Public, static and mutable, starting at 1, so any code in the process can change it; nothing
-     * in this class ties it to what the views show.
+     * Number of the entry that was last fully highlighted, starting at 1 before any call. It is
+     * public, static and mutable, so other code in the process can still change it without
+     * touching the views.
      */
     public static int index = 1;//标示当前条目
 
@@ -30,8 +31,12 @@
         // The method is declared void and static, so despite sharing the class's name it is an
         // ordinary method, not a constructor. Everything runs inside a try with an empty catch, so
         // any exception, such as a null from a missing view id, is dropped silently and leaves in
-        // place whatever updates already ran.
+        // place whatever updates already ran. index is written last, so it then keeps its old
+        // value. Both colors are read before any view changes, so a failed read moves nothing.
         try {
+            int currentColor = activity.getResources().getColor(R.color.navigation_current_font_color);
+            int defaultColor = activity.getResources().getColor(R.color.navigation_default_font_color);
+
             TextView tvMyDz = activity.findViewById(R.id.tvMyDz);
             TextView tvRecruit = activity.findViewById(R.id.tvRecruit);
             TextView tvMessage = activity.findViewById(R.id.tvMessage);
@@ -50,43 +55,47 @@
                     ivSelect.setVisibility(View.INVISIBLE);
                     ivMessage.setVisibility(View.INVISIBLE);
                     ivMyDz.setVisibility(View.INVISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
+                    tvRecruit.setTextColor(currentColor);
+                    tvSelect.setTextColor(defaultColor);
+                    tvMessage.setTextColor(defaultColor);
+                    tvMyDz.setTextColor(defaultColor);
+                    index = 1;
                     break;
                 case 2:
                     ivRecruit.setVisibility(View.INVISIBLE);
                     ivSelect.setVisibility(View.VISIBLE);
                     ivMessage.setVisibility(View.INVISIBLE);
                     ivMyDz.setVisibility(View.INVISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
+                    tvRecruit.setTextColor(defaultColor);
+                    tvSelect.setTextColor(currentColor);
+                    tvMessage.setTextColor(defaultColor);
+                    tvMyDz.setTextColor(defaultColor);
+                    index = 2;
                     break;
                 case 3:
                     ivRecruit.setVisibility(View.INVISIBLE);
                     ivSelect.setVisibility(View.INVISIBLE);
                     ivMessage.setVisibility(View.VISIBLE);
                     ivMyDz.setVisibility(View.INVISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
+                    tvRecruit.setTextColor(defaultColor);
+                    tvSelect.setTextColor(defaultColor);
+                    tvMessage.setTextColor(currentColor);
+                    tvMyDz.setTextColor(defaultColor);
+                    index = 3;
                     break;
                 case 4:
                     ivRecruit.setVisibility(View.INVISIBLE);
                     ivSelect.setVisibility(View.INVISIBLE);
                     ivMessage.setVisibility(View.INVISIBLE);
                     ivMyDz.setVisibility(View.VISIBLE);
-                    tvRecruit.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvSelect.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMessage.setTextColor(activity.getResources().getColor(R.color.navigation_default_font_color));
-                    tvMyDz.setTextColor(activity.getResources().getColor(R.color.navigation_current_font_color));
+                    tvRecruit.setTextColor(defaultColor);
+                    tvSelect.setTextColor(defaultColor);
+                    tvMessage.setTextColor(defaultColor);
+                    tvMyDz.setTextColor(currentColor);
+                    index = 4;
                     break;
                 // Values outside 1 to 4, such as 0 or 5, change nothing, so the previous highlight
-                // stays.
+                // and index stay.
                 default:
                     break;
             }
